The pending transfer details carry the transfer amount and its minimum and maximum only as optional strings, so any screen that wants to know whether the amount is allowed must interpret and compare the text itself. Comparing the strings directly gives wrong answers. Let the details say whether their amount is within limits, below the minimum or above the maximum, with both limits inclusive. A null or blank limit should not restrict anything. If the amount is missing, or a value present is not a number, the answer must say that it cannot be determined. JSON mapping and parcel contents must stay unchanged.

P2PPendingTrnDetails is a pure carrier today. The header says that each field is an optional string, and the declaration of amount confirms it with a type of String? and a default of null. The class body goes straight from the constructor to the parcel code, so nothing in it interprets the values. A caller that holds an amount together with a minimum and a maximum gets three pieces of text and has to decide alone how to compare them.

That is easy to get wrong, because Kotlin compares strings character by character. Take an amount of "900" with a maximum of "1000". Compared as text, "900" is greater than "1000", so a caller that uses the > operator on the properties rejects a valid transfer. With a minimum of "50" and an amount of "9", the text comparison calls "9" the greater value and lets a too small transfer pass. The new checkAmountLimits gives WITHIN_LIMITS for the first case, assuming no minimum is set, and BELOW_MINIMUM for the second, because it compares numbers.

I want the check on this class because all three values live here, and every consumer would otherwise repeat the same parsing. Changing the constructor properties to a numeric type would be the more radical route, but it would alter what existing readers of amount receive and would touch both the JSON mapping and the parcel code. The header also warns that the parcel field order is delicate. A function that derives its answer on demand has no backing field, so Gson has nothing new to map and writeToParcel has nothing new to write.

For the numbers I choose BigDecimal over Double. These are money values, and a decimal type keeps "0.1" exactly as it is written, which matters when the amount sits right on a limit. Kotlin's < and > operators on BigDecimal go through compareTo, which ignores scale, so an amount of "10" against a minimum of "10.00" counts as equal and is accepted. Both limits are therefore inclusive. The standard library's toBigDecimalOrNull already returns null for text that it cannot parse, so a small private parseDecimal in the companion object only has to trim the text and call it.

A Boolean result would be too poor. A screen that rejects an amount probably wants to tell the user which limit was missed, and it also needs to distinguish a real rejection from data that cannot be judged. Hence the nested enum AmountLimitStatus with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN. Its documentation has to say plainly that UNKNOWN is not approval.

The absent cases need a deliberate rule. A null or blank limit means that no bound was given, so it is skipped, and if both are absent any readable amount is WITHIN_LIMITS. A limit that is present but unreadable is different: ignoring it would silently drop a restriction, so the result is UNKNOWN. I parse both limits before comparing anything, so that an unreadable maximum gives UNKNOWN even when the amount is also below the minimum. A missing or blank amount gives UNKNOWN as well. Text with grouping, such as "1,000.00", is not parsed, because a comma may be a grouping sign or a decimal sign depending on the locale, and guessing about money is worse than admitting doubt. Whether the server ever sends "0" to mean an unlimited maximum still has to be checked; I take the limit at its face value.

Existing users are not affected. P2pSummaryResponseBody restores this object through P2PPendingTrnDetails.CREATOR.createFromParcel(parcel), and CREATOR stays in place with its @JvmField annotation, while the new helper beside it is private. The header comment should gain a sentence about the comparison, since it describes the class only as a holder of text.

Tests should pin down the "900" against "1000" case, amounts exactly on each limit with differing scale, one value beyond each limit, null and blank limits, a null amount, and an unreadable maximum combined with an amount that is too small. A parcel round trip followed by the same check would also confirm that the derived answer depends only on the carried strings.

@@ -1,6 +1,7 @@
 /*
  * Holds pending peer-to-peer transfer details that Gson fills from JSON, each field an optional
- * string, and lets Android pass them between components as a Parcel. writeToParcel writes all
+ * string, and lets Android pass them between components as a Parcel. checkAmountLimits compares
+ * the amount with its limits as numbers and leaves the stored text alone. writeToParcel writes all
  * fifteen fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. The two lists must therefore stay aligned: adding, removing or reordering a field in one
  * needs the same change in the other. Parcel's string methods carry nulls, so a field missing from
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class P2PPendingTrnDetails(
     @SerializedName("amount") val amount: String? = null,
@@ -30,6 +32,40 @@
     @SerializedName("trnNo_days") val trnNoDays: String? = null,
     @SerializedName("fixed_fees") val fixedFees: String? = null
 ) : Parcelable {
+
+    /**
+     * Outcome of [checkAmountLimits].
+     */
+    enum class AmountLimitStatus {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        UNKNOWN
+    }
+
+    /**
+     * Compares [amount] with [minAmount] and [maxAmount], both inclusive. A null or blank limit
+     * sets no bound. UNKNOWN means that the amount is absent, or that the amount or a given limit
+     * is not a number, so callers must not take it as approval.
+     */
+    fun checkAmountLimits(): AmountLimitStatus {
+        val value = parseDecimal(amount) ?: return AmountLimitStatus.UNKNOWN
+        val min = if (minAmount.isNullOrBlank()) {
+            null
+        } else {
+            parseDecimal(minAmount) ?: return AmountLimitStatus.UNKNOWN
+        }
+        val max = if (maxAmount.isNullOrBlank()) {
+            null
+        } else {
+            parseDecimal(maxAmount) ?: return AmountLimitStatus.UNKNOWN
+        }
+        return when {
+            min != null && value < min -> AmountLimitStatus.BELOW_MINIMUM
+            max != null && value > max -> AmountLimitStatus.ABOVE_MAXIMUM
+            else -> AmountLimitStatus.WITHIN_LIMITS
+        }
+    }
 
     /**
      * Fields go out strictly by position, with no version or length marker, so the reader relies
@@ -59,6 +95,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Null for absent text and for text that is not a number. Grouping separators are not
+         * accepted, because a comma can also be a decimal sign.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<P2PPendingTrnDetails> =
             object : Parcelable.Creator<P2PPendingTrnDetails> {
